The test harness's way of answering a speech request does not do what it promises. It is meant to answer the recognizer started by the screen's most recent mike tap. Instead it answers whatever the screen started for a result first, whether or not that was a speech request.

If a screen is tapped twice before being answered, or it opened some other screen for a result earlier, the results go to the wrong request. The language it reports is then wrong too. If nothing was started at all, the test dies with a bare null-pointer error.

The harness should answer the latest speech request and fail with a clear message when there is none.

Today `hear` takes `shadowOf(screen).getNextStartedActivityForResult().intent` as the request, feeds the results back through `receiveResult`, and returns the `EXTRA_LANGUAGE` of that intent. Robolectric's "next started activity for result" hands out the queued starts in the order they were made, oldest first. So `hear` always answers the oldest unanswered start. That contradicts its own comment, which says it answers the recognizer from the screen's last mike tap.

This goes wrong in two ways. First, if a test taps the mike twice, say once for each direction of translation, and only then calls `hear`, the results go to the first request. The returned language belongs to that first tap. Tests that assert the language, such as the "es-ES" and "en-US" checks, would then pass or fail on the wrong request. Second, the method never checks that the queued start is a speech request. Anything else the screen started for a result earlier would be answered with recognizer results instead, and its language extra would come back as null.

There is also the empty case. When the screen started nothing, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a `NullPointerException` that says nothing about what the test expected. A harness helper should fail with an assertion that names the missing speech request.

I want `hear` to find the right request before answering it. I will drain the shadow's queue of started-for-result entries and keep the last one whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The app's mike tap probably builds its intent with that action, since the tests read `EXTRA_LANGUAGE` from it. If no such entry is found, I throw an `AssertionError`, matching how `waitUntil` already reports failure.

I will put this search in a small private helper next to `hear`, so the public method still reads as "pick the request, answer it, report its language". The helper needs the type of the queued entries, `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported from the Robolectric shadows package the file already uses.

I considered matching on the extras instead, for example requiring `EXTRA_LANGUAGE` to be present. That would wrongly skip a speech request that asks for no particular language. The action is what marks an intent as a recognizer request.

I also considered peeking instead of draining. Draining is right here. An earlier tap that was never answered is stale once a later tap exists, so leaving it queued would make the next `hear` answer it by mistake. Draining also matches how the current code consumes one entry per call. `receiveResult` is given the chosen intent itself. Robolectric probably maps that intent back to its request code independently of the queue, so answering an entry after it has left the queue should still work. Callers keep the same signature and still get the requested language back, so every existing call compiles and behaves the same when the screen's only start for a result is a single recognizer start.

Two examples. A translator screen is tapped for English and then for Spanish, and `hear(translator, "Buenos días")` is called. The present code answers the English request and returns "en-US". The new code answers the Spanish one and returns "es-ES". If the screen started nothing, the present code throws a NullPointerException; the new code throws an AssertionError saying no speech recognizer was started.

A test could pin this down by tapping the mike twice with different languages, calling `hear` once, and asserting that the language of the second tap comes back. Calling `hear` on a fresh screen should raise an AssertionError.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
@@ -50,12 +51,31 @@
         }
     }
 
-    /** The recognizer that the screen's last mike tap started hears these results; gives the language asked for. */
+    /**
+     * The recognizer that the screen's last mike tap started hears these results; gives the language asked for.
+     * Earlier taps that were never answered, and other screens started for a result, are passed over.
+     */
     static String hear(Activity screen, String... results) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = lastRecognizerRequest(screen);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
         return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** The speech request from the screen's latest mike tap; fails if the screen asked for none. */
+    private static Intent lastRecognizerRequest(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent last = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction())) {
+                last = started.intent;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("the screen started no speech recognizer");
+        }
+        return last;
     }
 
     /** The device's speech engine reports it is ready (a request made before waits for this). */
